With a nonzero page rotation, building a page's views moves every element's stored left and top to its rotated position. Building the views again on the same manager rotates that already-rotated position a second time, so elements drift further on every rebuild. This probably happens in the rotated text editor, which rebuilds the page whenever the active text changes. Repeated setups on one manager should always place each element where a single setup would. A position assigned to an element between setups should still be respected. A zero rotation must keep behaving exactly as today.

Today adjustElementForRotation reads the element's current left, top, width and height. It rotates the element's center about the page center, places the result relative to half of the rotated page's bounding box, and writes the new left and top straight back into the element. inflateEditorElementViews calls it for every image, effect image, rendered text, color rect and the scan code before building each view. The comment in the image loop already admits the consequence: each call with a nonzero rotation moves the element again.

The cause is that the element is both the input and the output of the transform. Once the first setup has run, the element no longer holds its unrotated position, and nothing in the manager remembers it. setupEditorElementViews always goes through inflateEditorElementViews, and pageConfig is final. So a second setup on the same manager feeds the rotated coordinates back into the same rotation.

A concrete case shows the size of the drift. Take a 1000x600 page at 90 degrees and an element at left 100, top 50, size 200x100. The first pass gives offsets (-300, -200), rotated center (200, -300), half-box 300x500, and a new position of 400, 150, as the method's own javadoc says. On a second pass the element starts at 400, 150. The offsets become (0, -100) and the rotated center about (100, 0), so the element lands at 300, 450. It keeps moving on every further rebuild. EditTextFragment builds a rotated manager in text editor mode and calls setupEditorElementViews with the active view id. Switching texts there probably rebuilds the page on that same manager, so this is the path where the drift would appear.

The obvious cure would be to stop writing to the element at all: compute the rotated box and pass it to createElementViewLayoutParams. I am not taking that route. The editable text view is built by TextRenderer.bindText from the element itself, and that code probably reads the element's left and top to position the view. inflateUiOverlayView also reads pageElement.getLeft() and getTop(), and callers fetch elements through getPageElementById to place overlays over the rotated views. Those callers currently see rotated coordinates after setup, and they must keep seeing them. Writing the rotated position into the element therefore has to stay.

What has to change is where the rotation starts from. I keep a per-manager record for each element that adjustElementForRotation has moved. The record holds the unrotated position it started from and the rotated position it wrote. On the next call, if the element still holds exactly that rotated position, the stored unrotated position is used as the input again. The output is then the same as the first time, and the element stays put. In the example the second pass starts from 100, 50 again, gives 400, 150 again, and the element does not move.

An element might also be given a new position between setups, for example by whatever edits the page config. Blindly reusing the recorded original would then throw that change away. So when the current left or top differs from the rotated position recorded last time, I take the current position as the new unrotated one, rotate it, and record the pair afresh. This matches today's behavior for the first setup of a freshly positioned element, and it keeps every later setup stable. The one ambiguous case is an outside write that sets exactly the recorded rotated coordinates. That is indistinguishable from an untouched element and is treated as untouched, which I accept.

The record is keyed by element identity through an IdentityHashMap rather than by page element id or by the elements' own equals. Element classes may compare by content, and two elements with equal fields must not share a record. An element instance replaced in the config is a new key, so it simply starts with no record. The map lives as long as the manager, which already holds the config and its elements, so it keeps nothing alive that was not already reachable.

For a zero rotation the current math is an identity. With cos 1 and sin 0 the offsets pass through, the half-box is half the page, and the rounded left and top equal the inputs. I let the method return early in that case. The element is never touched, and no record is kept for the many managers built with the default rotation of 0. The result is unchanged, and the constructors that pass 0 keep their current behavior exactly.

To keep the transform readable, I split the trigonometry into a helper that takes the unrotated left and top plus width and height and returns the new position as a Point. The existing math lines stay as they are, because the helper's parameters reuse the old local names. adjustElementForRotation becomes the part that chooses the input, applies the result to the element and updates the record. A second small helper decides whether the recorded original still applies. Point comes from android.graphics, next to the Rect the file already uses, and IdentityHashMap from java.util, so both need imports.

Width and height are still read fresh from the element on every call and never written, as before. If an element's size changes between setups while its position is untouched, the stored unrotated left and top are combined with the new size. That is consistent with the config describing sizes in unrotated terms, which is the only frame the transform expects as input.

Several comments become false or incomplete and need mending. The file header says a nonzero rotation shifts each element's stored position in place. It should also say that the shift is always derived from the unrotated position, so rebuilding does not move elements further. The comment in the image loop that warns about repeated moves must say the opposite now. The javadoc of adjustElementForRotation keeps its worked example, which is still exact for a first call. It gains a paragraph on where the rotation starts from, how outside changes are detected, and that a zero rotation leaves the element untouched.

Nothing else in inflateEditorElementViews changes. Each group is still filtered the same way, adjustElementForRotation is still called in the same spots before the layout params are built, and the order of views is the same. The only effect callers notice is that a second or later setupEditorElementViews with a nonzero rotation yields the same element positions and view margins as the first. Element positions read through getPageElementById or getViewBoundsForPageElement stop creeping between rebuilds.

A test should build a manager with rotation 90 on a 1000x600 page config holding an element at 100, 50, size 200x100. It should call setupEditorElementViews twice and assert that the element sits at 400, 150 after both calls. A second case sets the element to a new position between the calls and asserts that the result is the rotation of that new position, not of the old original. A third case uses rotation 0 and checks that repeated setups leave the original coordinates untouched.

I also want a check that an element whose text is empty is not adjusted when placeholders are off, as today. The text loop only calls adjustElementForRotation inside its rendering branch, so such an element gets no record and is never moved.

@@ -6,13 +6,16 @@
  * maps as tags on the layout, adds the views, requests image loads, adds extra asset views and
  * finally runs the frame and background renderers. The lookup methods read those tags through the
  * stored layout, so they work only once setupEditorElementViews has stored it. A nonzero rotation
- * shifts each element's stored position in place before its view is built.
+ * shifts each element's stored position in place before its view is built; the shift is always
+ * derived from the element's unrotated position, so building the views again does not move
+ * elements any further.
  */
 package com.obvibex.photoservice.rendering;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.obvibex.photoservices.roomforproducts.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,11 @@
      * adjustElementForRotation to move element positions.
      */
     private final float rotation;
+    /**
+     * For each element moved by adjustElementForRotation, the unrotated position it started from
+     * and the rotated position written back to it, keyed by element identity.
+     */
+    private final Map<PageElementInterface, RotatedPosition> rotatedPositions = new IdentityHashMap<>();
     /**
      * Set only at the end of setupEditorElementViews; until then it is null and every tag-based
      * lookup throws a NullPointerException.
@@ -414,8 +423,8 @@
             if (isUploadRenderer && !imageElement.isRenderForUpload()) {
                 continue;
             }
-            // This overwrites the element's left and top, so each call with a nonzero rotation
-            // moves the element again.
+            // This overwrites the element's left and top with the rotated position, which is
+            // always derived from the unrotated one, so building the views again does not move it.
             adjustElementForRotation(imageElement, rotation);
 
             ImageView imageView;
@@ -594,12 +603,47 @@
      * left 100, top 50, size 200x100 gives offsets (-300, -200), rotated center (200, -300) and
      * half-box 300x500, so the new left is 400 and the new top is 150. Width and height are left
      * unchanged.
+     * <p>
+     * The rotation always starts from the element's unrotated position. The first call records
+     * it; a later call reuses it as long as the element still holds the rotated position written
+     * last time, so setting up the views again leaves the element where it is. If the element's
+     * position has been changed since, that new position is taken as the unrotated one. A zero
+     * rotation leaves the element untouched.
      */
     private void adjustElementForRotation(PageElementInterface pageElement, float rotation) {
-        int elementLeft = pageElement.getLeft();
-        int elementTop = pageElement.getTop();
-        int elementWidth = pageElement.getWidth();
-        int elementHeight = pageElement.getHeight();
+        if (rotation == 0) {
+            return;
+        }
+        Point unrotatedPosition = resolveUnrotatedPosition(pageElement);
+        Point rotatedPosition = computeRotatedPosition(unrotatedPosition.x, unrotatedPosition.y,
+                pageElement.getWidth(), pageElement.getHeight(), rotation);
+
+        pageElement.setLeft(rotatedPosition.x);
+        pageElement.setTop(rotatedPosition.y);
+        rotatedPositions.put(pageElement, new RotatedPosition(unrotatedPosition, rotatedPosition));
+    }
+
+    /**
+     * Returns the recorded unrotated position when the element still holds the rotated position
+     * written for it last time; otherwise the element's current position is taken as unrotated.
+     */
+    private Point resolveUnrotatedPosition(PageElementInterface pageElement) {
+        int currentLeft = pageElement.getLeft();
+        int currentTop = pageElement.getTop();
+        RotatedPosition previous = rotatedPositions.get(pageElement);
+
+        if (previous != null && previous.rotated.x == currentLeft && previous.rotated.y == currentTop) {
+            return previous.unrotated;
+        }
+        return new Point(currentLeft, currentTop);
+    }
+
+    /**
+     * Computes the rotated left and top for an element box given in unrotated page coordinates,
+     * without touching any element.
+     */
+    private Point computeRotatedPosition(int elementLeft, int elementTop, int elementWidth,
+                                         int elementHeight, float rotation) {
 
         float pageCenterX = ((float) pageConfig.getPageWidth()) / 2;
         float pageCenterY = ((float) pageConfig.getPageHeight()) / 2;
@@ -621,8 +665,20 @@
         int newElementLeft = (int) Math.round(positionX + boundingBoxWidth - xSize);
         int newElementTop = (int) Math.round(positionY + boundingBoxHeight - ySize);
 
-        pageElement.setLeft(newElementLeft);
-        pageElement.setTop(newElementTop);
+        return new Point(newElementLeft, newElementTop);
+    }
+
+    /**
+     * The unrotated position an element was rotated from and the rotated position written to it.
+     */
+    private static final class RotatedPosition {
+        final Point unrotated;
+        final Point rotated;
+
+        RotatedPosition(Point unrotated, Point rotated) {
+            this.unrotated = unrotated;
+            this.rotated = rotated;
+        }
     }
 
     /**
